Every one of the fifty spin methods in BusyWaitA hard-codes the same iteration bound of 10. Anyone tuning how long a spin lasts has to find and change fifty identical lines and hope none is missed. A single missed line would leave that one method quietly running a different count, and nothing would flag it. The bound should be stated once so that all fifty methods are sure to run the same number of iterations. Each method should keep its own loop, its signature and its current behaviour, and the comments should describe the shared bound correctly.

Today each spinN method in BusyWaitA declares a local int i and runs "for (i = 0; i < 10; i++)" with a lone semicolon as the body. The number 10 is written out fifty times, once per method, and nothing ties those copies together. The class comments say all fifty methods are the same, and the spin2 doc calls its loop the "Same ten empty iterations as spin1". That sameness holds only as long as every copy of the literal is kept in step by hand.

The weakness is the duplicated magic number, not the loop itself. If someone wants to lengthen or shorten the busy wait, they must edit fifty lines. A search-and-replace on "i < 10" would work, but one slip leaves a single method out of step. The spin50 doc even presents this as intended: "changing the bound here changes only spin50." With fifty identical copies, though, what a maintainer actually wants is one knob, not fifty.

I will introduce one private static final int holding the bound, initialised to 10, and have every loop compare against it. Each method keeps its own for loop, its own local i and its empty body. Only the right-hand side of the comparison changes.

The code itself suggests an obvious alternative: collapse the fifty bodies into calls to one private helper that holds the loop. I am not doing that. The spin50 doc says outright that each method has its own loop rather than calling a shared helper, and keeping that property avoids any doubt about call depth or how the methods relate to each other. The constant removes the part of the duplication that can actually drift apart, which is the number. The loop shape is trivial, and it cannot silently change between copies without being obvious at a glance.

A second alternative is an instance field holding the bound. I am rejecting that as well. The class javadoc promises that any instance can stand in for any other, and the header comment promises that no method reads state another leaves behind. A mutable or per-instance bound would undercut both promises. A private static final int is a compile-time constant: it cannot change at run time, it is not visible outside the class, and it keeps the thread-safety wording true.

That constant is a static member, so two comments become false and must be mended. The class javadoc says "no fields and no static members". It will now say there are no instance fields and only one constant static member. The file header says "The class has no fields". It will now name the single constant bound as the only field and still explain why no method sees state left by another. The header also says each method counts "from 0 up to 10". I keep the value 10 there and describe it as a shared bound.

The comments inside spin1 spell out the iteration arithmetic. They say i would hold 10 after the loop, the condition is tested eleven times, the body runs for i = 0 through 9, and "10 < 10 fails". All of this stays numerically true, because the constant is still 10. It now needs to say that these figures hold while the constant is 10, so that a later change to the constant does not leave them silently wrong. I rephrase them to refer to the constant and keep the worked numbers.

The spin50 javadoc is the comment most directly contradicted. It says changing the bound there changes only spin50. After the change, the bound lives in one place and every method reads it. I keep its opening, which calls spin50 the last of the fifty copies and says each has its own loop rather than a shared helper, because that remains true. Its conclusion changes to say that changing the constant changes every spin method alike.

Here is a concrete case: a call to spin7 under the present lines. i starts at 0, the test i < 10 passes ten times, i is incremented ten times to reach 10, the eleventh test 10 < 10 fails, and the method returns. Under the new lines the test reads i < SPIN_ITERATIONS with SPIN_ITERATIONS equal to 10. The sequence is identical: eleven tests, ten increments, i ending at 10. Because the field is a static final int initialised with a literal, javac treats it as a constant expression. The comparison compiles to the same immediate value as before, so even the generated code for each method should be essentially unchanged.

As a second example, suppose a maintainer later wants twenty iterations per spin. Under the present lines that means editing fifty for headers, and missing spin33, say, would leave it at ten with no warning. Under the new lines it means changing one initialiser. Every method then tests the condition twenty-one times, and none can be forgotten.

For edge cases, the bound is only ever read, never written, so the loop's termination behaves as before for any non-negative value. If someone ever set the constant to 0 or a negative number, the condition would fail on the first test and each method would return immediately. That is still well-defined, and the spin1 comment will not claim otherwise because it ties its numbers to the value 10. Nothing else in the file reads the literal 10 in a way that would need to follow the constant.

Callers are unaffected. The spin methods keep their package-private signatures and void returns, the public constructor is untouched, and the new field is private, so no code in the package or outside it gains or loses anything it can reach. Apart from the constructor, nothing in the class is reachable from outside the package, and within it the observable behaviour of each method, which is just the time a ten-step empty loop takes, is the same as before.

A test cannot easily observe an empty loop, and a JIT may remove it, as the spin1 doc already warns. So the useful checks are structural. One can invoke every spinN on a fresh instance and confirm each returns normally. One can also use reflection to confirm that the class declares exactly one field, and that it is private, static and final with value 10. That pins down both the shared bound and the promise that there is no instance state. A source-level check that no for header still contains the literal 10 would guard against a copy drifting back.

The edits touch seven places: the file header, the class javadoc together with the new constant, the spin1 comments and loop, and four runs of consecutive methods whose for headers switch to the constant, the last of which also carries the rewritten spin50 doc. Every one of them serves the single purpose of stating the iteration bound once and keeping the comments accurate about it.

@@ -1,16 +1,23 @@
 /*
- * Provides fifty methods, spin1 through spin50, that each count a local int from 0 up to 10 with
- * an empty loop body and return nothing. The class has no fields, so no method reads or changes
- * state that another leaves behind. The methods can be called in any order, any number of times,
+ * Provides fifty methods, spin1 through spin50, that each count a local int from 0 up to a shared
+ * bound of 10 with an empty loop body and return nothing. The only field is that constant bound,
+ * so no method reads or changes state that another leaves behind. The methods can be called in
+ * any order, any number of times,
  * and from several threads at once without affecting each other.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
 /**
- * With no fields and no static members, every instance behaves the same, so any instance can be
- * used in place of another.
+ * With no instance fields and only one constant static member, every instance behaves the same, so
+ * any instance can be used in place of another.
  */
 public class BusyWaitA {
+    /**
+     * Number of empty iterations every spin method runs. Changing it changes all fifty methods at
+     * once.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
     /**
      * Does nothing beyond the implicit call to Object's constructor. Being public, it lets code
      * outside the package create instances, even though the spin methods can only be called from
@@ -25,13 +32,13 @@
      * remove a loop like this entirely.
      */
     void spin1() {
-        // Declared outside the for header, so i stays in scope after the loop and would hold 10
-        // there, though nothing reads it.
-        int i;
-        // The condition is tested eleven times and i is incremented ten times: the body runs for i
-        // = 0 through 9, the increment after 9 sets i to 10, and 10 < 10 fails. The lone semicolon
-        // on the next line is the whole body.
-        for (i = 0; i < 10; i++)
+        // Declared outside the for header, so i stays in scope after the loop and would hold
+        // SPIN_ITERATIONS there, though nothing reads it.
+        int i;
+        // With SPIN_ITERATIONS at 10, the condition is tested eleven times and i is incremented ten
+        // times: the body runs for i = 0 through 9, the increment after 9 sets i to 10, and 10 < 10
+        // fails. The lone semicolon on the next line is the whole body.
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
@@ -40,139 +47,139 @@
      */
     void spin2() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin3() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin4() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin5() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin6() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin7() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin8() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin9() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin10() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin11() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin12() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin13() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin14() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin15() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin16() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin17() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin18() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin19() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin20() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin21() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin22() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin23() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin24() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
@@ -181,161 +188,162 @@
      */
     void spin25() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin26() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin27() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin28() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin29() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin30() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin31() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin32() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin33() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin34() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin35() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin36() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin37() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin38() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin39() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin40() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin41() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin42() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin43() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin44() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin45() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin46() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin47() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin48() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     void spin49() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 
     /**
      * The last of the fifty copies. Each method has its own loop rather than calling a shared
-     * helper, so changing the bound here changes only spin50.
+     * helper, but all of them read their bound from SPIN_ITERATIONS, so changing it changes every
+     * spin method alike.
      */
     void spin50() {
         int i;
-        for (i = 0; i < 10; i++)
+        for (i = 0; i < SPIN_ITERATIONS; i++)
             ;
     }
 }
